The optimal encoder always considers all four segment modes: Numeric, Alphanumeric, Byte and Kanji. A caller cannot keep a mode out of the result. This matters when the symbol will be read by decoders that handle Kanji segments poorly, or when a fixed Byte-only layout is required.

Callers should be able to name which of the four modes the search may use. Existing callers must keep today's behaviour. An empty set or an unsupported mode should be rejected when the encoder is built. Text that no permitted mode can represent should fail in the usual way.

Today `addEdges` decides which edges to create only from what each mode can technically represent. Byte edges are tried for every charset that can encode the character, or just the priority charset when that one works. A Kanji edge is added when `isEncodable(Mode.KANJI, …)` holds. Alphanumeric and Numeric edges follow the same test, and they greedily take two or three characters. The caller has no say in this. The class comment says "we only use four modes", and the constructor takes only text, charset, GS1 flag and version.

That is a real gap for an encoder whose whole job is to pick modes. Kanji mode depends on a Shift_JIS interpretation that some readers do not implement. A caller who knows the target scanner would want to exclude it. Others may want a Byte-only symbol for predictable output. Today the only way to get either is to post-process the result, which defeats the shortest-path search.

I want to add the restriction at the point where edges are created, not where the result is read. The search then finds the cheapest path among the permitted modes, not the cheapest path overall with segments rewritten afterwards. Rewriting would make costs wrong and segment boundaries odd.

For the API, I keep the existing four-argument constructor. It delegates to a new five-argument one, passing an `EnumSet` of Numeric, Alphanumeric, Byte and Kanji. Every current call site therefore behaves exactly as before. The new constructor takes a `Set<Mode>`. It rejects an empty set, because no edge could ever be created. It also rejects any mode other than the four, with an `IllegalArgumentException`. `Mode` also has values such as ECI and terminator that make no sense as segment modes. `keepCheapest` would throw `IllegalStateException` for them anyway, though in practice they would simply never be produced. An early, explicit rejection is clearer than silently ignoring them.

I do the checks before the other fields are assigned. The stored set is a defensive copy via `EnumSet.copyOf`, wrapped with `Collections.unmodifiableSet`. That way the public field cannot be changed under the encoder, and later changes to the caller's set do not leak in.

A null set throws `NullPointerException` from `isEmpty`. That is acceptable and matches how the rest of the class treats null arguments.

In `addEdges` I add one small instance method, `canUse`, which combines `allowedModes.contains(mode)` with the static `isEncodable`. I leave `isEncodable` itself static and unchanged, since other code in the package may call it. The Kanji, Alphanumeric and Numeric entry conditions switch to `canUse`. For Byte, `isEncodable` is always true, so `canUse(Mode.BYTE, c)` reduces to the membership test. I put it in front of the existing `charsetTable.canEncode` check inside the charset loop.

The follow-on checks for the second and third character of an Alphanumeric or Numeric token still call `isEncodable` directly. Once the mode is permitted for the first character, it is permitted for the rest. The existing comments about pairing and the 11 versus 12 bit and 10 versus 12 bit costs stay true.

The priority-charset selection at the top of `addEdges` only affects Byte edges. When Byte is excluded it is still computed but has no effect. I leave that alone rather than add a branch for a trivially cheap computation.

Now the edge cases. If the permitted modes cannot represent some character, no edge leaves that position. Nothing reaches the end, `minNode` stays null, and `encode` throws the existing `WriterException` with its current "Internal error: failed to encode" message. I keep the message as it is, because callers may match on it. I do update the comment above the null check so it names an excluded mode as one way to get there. I also extend the class comment to say the mode set can be restricted and what happens when it is too narrow. The tie-breaking rules in `keepCheapest` and in the final scan do not change, so with the default set every path, cost and winner stays exactly as today.

Two examples with concrete inputs. With "ab" and the default modes, both characters are lowercase, so `isEncodable(ALPHANUMERIC, …)` is false because they are at or above 0x60. Only Byte edges exist, and the result is a Byte path, today and after the change. With the set {NUMERIC, ALPHANUMERIC}, no edge is created at position 0, and `encode` throws `WriterException`. With "123" and the default set, the Numeric edge greedily takes length 3 and ends at position 3. If the set is {ALPHANUMERIC}, the Numeric edge is skipped. Digits are probably in the alphanumeric table, so an Alphanumeric pair covers "12" and ends at 2. From there an Alphanumeric edge of length 1 covers "3", because no fourth character follows. The result is a valid but more expensive Alphanumeric-only path.

Tests should pin down several things. The four-argument constructor gives the same result as passing all four modes explicitly. An empty set throws `IllegalArgumentException`, and so does a set containing `Mode.ECI`. A Byte-only set on mixed text like "A1" yields only Byte nodes along the chosen path. Excluding Kanji on a kanji-only string with a Shift_JIS charset produces Byte segments rather than Kanji. Excluding Byte on lowercase text raises `WriterException`. Finally, changing the caller's set after construction must not change what `allowedModes` reports.

@@ -6,6 +6,9 @@
 import com.google.zxing.qrcode.decoder.Version;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Produces a shortest-path encoding of an input string.
@@ -23,21 +26,55 @@
  * <p>Some modes can take more than one input character. Such a token has edges from the starting
  * vertex to more than one target vertex, and the edge's weight reflects the number of characters
  * it encoded.
+ *
+ * <p>By default all four modes are considered. A caller may restrict the search to a subset of
+ * them, for example to keep Kanji segments out of symbols meant for readers that do not support
+ * them. Text containing a character that no permitted mode can represent makes {@link #encode}
+ * fail.
  */
 public final class OptimalEncoder {
   public final ECIEncoderSet charsetTable;
   public final String text;
   public final int version;
   public final boolean useGs1;
-
-  /**
-   * Constructs an optimal encoder.
+  public final Set<Mode> allowedModes;
+
+  /**
+   * Constructs an optimal encoder that may use any of the Numeric, Alphanumeric, Byte and Kanji
+   * modes.
    */
   public OptimalEncoder(String text, Charset charset, boolean useGs1, int version) {
+    this(text, charset, useGs1, version,
+        EnumSet.of(Mode.NUMERIC, Mode.ALPHANUMERIC, Mode.BYTE, Mode.KANJI));
+  }
+
+  /**
+   * Constructs an optimal encoder that only produces segments in the given modes.
+   *
+   * @param allowedModes non-empty subset of Numeric, Alphanumeric, Byte and Kanji
+   * @throws IllegalArgumentException if the set is empty or holds any other mode
+   */
+  public OptimalEncoder(String text, Charset charset, boolean useGs1, int version,
+      Set<Mode> allowedModes) {
+    if (allowedModes.isEmpty()) {
+      throw new IllegalArgumentException("At least one mode must be allowed");
+    }
+    for (Mode mode : allowedModes) {
+      switch (mode) {
+        case NUMERIC:
+        case ALPHANUMERIC:
+        case BYTE:
+        case KANJI:
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported mode " + mode);
+      }
+    }
     this.text = text;
     this.useGs1 = useGs1;
     this.charsetTable = new ECIEncoderSet(text, charset, -1);
     this.version = version;
+    this.allowedModes = Collections.unmodifiableSet(EnumSet.copyOf(allowedModes));
   }
 
   /**
@@ -90,6 +127,13 @@
     return false;
   }
 
+  /**
+   * Tells whether the given mode is permitted for this encoder and can represent the character.
+   */
+  public final boolean canUse(Mode mode, char c) {
+    return allowedModes.contains(mode) && isEncodable(mode, c);
+  }
+
   /** Picks version 9, 26 or 40 depending on the size class. */
   public static Version versionForSize(int size) {
     // Any size class other than 0 or 1 falls through to version 40.
@@ -121,7 +165,7 @@
     for (int charset = startCharset; charset < endCharset; charset++) {
       // Each Byte edge covers exactly one character.
       char c = text.charAt(stringNumber);
-      if (charsetTable.canEncode(c, charset)) {
+      if (canUse(Mode.BYTE, c) && charsetTable.canEncode(c, charset)) {
         keepCheapest(
             encodingNodes,
             stringNumber,
@@ -130,7 +174,7 @@
     }
 
     // Anything to Kanji
-    if (isEncodable(Mode.KANJI, text.charAt(stringNumber))) {
+    if (canUse(Mode.KANJI, text.charAt(stringNumber))) {
       keepCheapest(
           encodingNodes,
           stringNumber,
@@ -139,7 +183,7 @@
 
     // Anything to Alphanumeric
     int inputLength = text.length();
-    if (isEncodable(Mode.ALPHANUMERIC, text.charAt(stringNumber))) {
+    if (canUse(Mode.ALPHANUMERIC, text.charAt(stringNumber))) {
       // Takes two characters when the next one also qualifies. One pair costs 11 bits, while two
       // singles cost 12.
       int length = 1;
@@ -154,7 +198,7 @@
     }
 
     // Anything to Numeric
-    if (isEncodable(Mode.NUMERIC, text.charAt(stringNumber))) {
+    if (canUse(Mode.NUMERIC, text.charAt(stringNumber))) {
       int length = 1;
       if (stringNumber + 1 < inputLength && isEncodable(Mode.NUMERIC, text.charAt(stringNumber + 1))) {
         // Greedily takes up to three digits. For example, "123" costs 10 bits as one edge, against
@@ -210,7 +254,7 @@
       }
     }
     // Null when no path reaches the end, for example a character that no charset can encode and no
-    // other mode accepts.
+    // other mode accepts, or one that only an excluded mode could represent.
     if (minNode == null) {
       throw new WriterException("Internal error: failed to encode \"" + text + '\"');
     }
